When the live picture is enlarged with two fingers, it grows about its own middle and stays there. Whatever is pushed past the edge of the frame, such as a face in a corner, cannot be brought into view. Let the user drag an enlarged picture around, without uncovering empty space where it could fill the frame, and let a pinch enlarge the spot under the fingers. A scrolling container should not take over a drag that starts on an enlarged picture. Back at normal size the picture sits in its usual place, and PTZ swipes behave as they do today.

The zoom today is only half of what a viewer needs. The pinch handler multiplies the scale by the detector's factor and passes on that one number, and the scale then goes to each child as scaleX and scaleY. No position is involved, so each child grows about its pivot, which is its middle by default, and whatever leaves the frame stays out of reach.

The gesture side has the same gap. The listener answers onDown and onFling but has no handling for a scroll, so a slow drag over an enlarged picture does nothing at all. The comment in onFling says that a fling while zoomed in is ignored so that moving over an enlarged picture does not turn the camera. That assumes a movement over the picture that does not exist yet, and supplying it is the core of this work.

An example shows the loss. Take a frame 1000 by 600 pixels with one child that fills it, and a pinch from 1x to 2x with the fingers centred at x = 800. Under the present lines the point at 800 is 300 right of the middle, so it lands at 500 + 600 = 1100, outside the frame. The user zooms in on something and it disappears, and a drag of 120 pixels to the right afterwards changes nothing.

I want two behaviours that share one piece of state: a pan offset, applied to the children as translation. Dragging changes the offset directly, and pinching changes it so that the point between the fingers stays put. With f as the distance of the focus from the frame's middle, the new offset is f minus (f minus the old offset) times the ratio of the new scale to the old one. In the example that is 300 - 300 * 2 = -300, which brings the point back from 1100 to 800.

Moving the pivot of each child to the fingers is the obvious alternative, but I don't like it. Changing the pivot while the scale is already above 1 makes the picture jump, and a drag would still need a translation on top. A separate offset keeps scale and position independent, and the arithmetic fits in a few lines. The ratio has to use the stored, clamped scale and not the raw pinch value, otherwise pinching on at the maximum would push the picture sideways.

The offset needs limits. For each child that is not GONE I compute where its enlarged edges lie without any pan, from its layout position and its pivot, and take the outermost edges together with the frame's own. The picture may then move only until the hidden part reaches the frame's edge. For the filling child at 2x the enlarged picture runs from -500 to 1500, so the horizontal offset stays between -500 and 500. A drag that asks for -650 is stored as -500, and because the excess is not remembered, reversing direction responds at once.

Taking the limits from the children rather than from the frame's size alone matters when a child is smaller than the frame. A child 200 high placed at 200 in a frame 600 high covers 100 to 500 at 2x, entirely inside, so there is nothing to reveal vertically and the offset stays 0. At 4x it covers -100 to 700 and can move by 100 either way. A limit based purely on the frame would let such a picture drift partly out of view for no gain.

Zooming out has to pull the offset in as well. From -500 at 2x, a pinch around the middle down to 1.5x gives -375 by the ratio, but at 1.5x only 250 pixels are hidden on each side, so it becomes -250. At exactly 1x the offset is forced to 0, even if a child happens to be larger than the frame, so every return to normal size also returns the picture to its place. That covers the full-screen switch, which resets the zoom.

The limits also depend on layout. A live screen calls setVideoSize with new dimensions, and a smaller frame could leave an old offset too large. Applying the limits again after every layout pass solves this for any cause of a size change. Setting a translation there does not request another layout, so there is no loop.

I write translations only when the offset really changes. At 1x the stored offset is 0 and the requested one is 0, so a child to which some screen has given its own translation is left alone until the picture is actually moved. Once it is moved, the frame owns the translation of all its children, just as it already owns their scale. An overlay placed inside the frame therefore travels with the picture, which fits how it is already enlarged with it.

Two platform details would otherwise spoil dragging. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger on the picture before moving it would find it stuck. I turn long press recognition off only while the scale is above 1x. Turning it off for good would be simpler, but then a held finger that is flung at 1x could start to count as a swipe, which is a change to camera control that nobody wants.

The other detail is the parent. If the frame sits inside something that scrolls, that container would probably intercept the drag before the picture moves. Asking the parents to leave the touch alone has to happen on ACTION_DOWN, because waiting for the first scroll callback can be too late. I ask only while the picture is enlarged, so at 1x a surrounding container works as before.

Pinching and scrolling can overlap, because both detectors see every event while scaling is allowed. That is welcome: the scroll distance for two fingers follows their average position, so moving both fingers carries the picture while the pinch scales it. Flings over an enlarged picture still produce no direction. I am leaving out any glide after a fast drag, since it needs a scroller and cancellation rules, and direct dragging already makes every part reachable.

Tests should pin down the numbers above: the focus example giving -300, the drag limited to -500, the smaller child that does not move vertically at 2x, and the offset shrinking to -250 on zooming out. They should also check that a drag at 1x leaves translations untouched, that a return to 1x clears the offset, and that a smaller layout pulls it in. A swipe at 1x with PTZ swipe on should still reach the listener. How the video surface itself looks when translated still has to be checked on a device.

@@ -4,7 +4,9 @@
  * which the fling handler reads: a fling becomes a direction only with a listener, PTZ swipe on
  * and the picture at 1x. Touch and swipe events each go out under two method names, so a listener
  * may override either. The stretch and full-screen flags are only stored; setFullScreen resets the
- * zoom, and setVideoSize changes the layout params.
+ * zoom, and setVideoSize changes the layout params. Above 1x a drag moves the picture and a pinch
+ * keeps the point between the fingers in place; both go through setPicturePan, which holds the
+ * offset within the hidden part of the picture and is run again after each layout.
  */
 package com.zendevo.zendevo.common.userwidget.liveframe;
 
@@ -18,6 +20,7 @@
 
 /**
  * The frame around a camera's live picture: reports touches, zooms the picture with two fingers,
+ * moves the enlarged picture with a drag,
  * and with PTZ swipe on turns a fling into a swipe direction for the camera to turn.
  */
 public class LiveVideoFrame extends FrameLayout {
@@ -74,6 +77,9 @@
     private boolean screenStretch;
     private boolean fullScreen;
     private float scale = 1f;
+    // How far the enlarged picture is moved from its usual place, in pixels; always 0 at 1x.
+    private float panX;
+    private float panY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -82,13 +88,26 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setPictureScale(scale * detector.getScaleFactor());
+                setPictureScale(scale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At 1x there is nothing hidden to move to, and the drag may still end as a swipe.
+                if (scale <= 1f) {
+                    return false;
+                }
+                // The distances are the last position minus the current one, so a finger moving
+                // right gives a negative distanceX and the picture follows it to the right.
+                setPicturePan(panX - distanceX, panY - distanceY);
                 return true;
             }
 
@@ -117,6 +136,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A drag that starts on an enlarged picture moves the picture, so a scrolling parent is
+        // asked to leave this touch alone. The request ends with the touch.
+        if (scale > 1f && event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         if (listener != null) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 listener.onTouchDownEvent();
@@ -134,7 +158,60 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size has new limits, so the present offset is brought within them.
+        setPicturePan(panX, panY);
+    }
+
+    /** Moves the picture to the given offset, or as near to it as the limits allow. */
+    private void setPicturePan(float x, float y) {
+        float newX = 0f;
+        float newY = 0f;
+        if (scale > 1f) {
+            // The outermost edges of the frame and the enlarged children, before any offset.
+            float left = 0f;
+            float top = 0f;
+            float right = getWidth();
+            float bottom = getHeight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                float childLeft = child.getLeft() + child.getPivotX() * (1f - scale);
+                float childTop = child.getTop() + child.getPivotY() * (1f - scale);
+                left = Math.min(left, childLeft);
+                top = Math.min(top, childTop);
+                right = Math.max(right, childLeft + child.getWidth() * scale);
+                bottom = Math.max(bottom, childTop + child.getHeight() * scale);
+            }
+            // A hidden part can be moved just up to the frame's edge: a child filling a frame 1000
+            // wide reaches from -500 to 1500 at 2x, so the offset stays within -500..500.
+            newX = Math.max(getWidth() - right, Math.min(-left, x));
+            newY = Math.max(getHeight() - bottom, Math.min(-top, y));
+        }
+        // Without a change the children's translation is left alone.
+        if (newX == panX && newY == panY) {
+            return;
+        }
+        panX = newX;
+        panY = newY;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationX(panX);
+            child.setTranslationY(panY);
+        }
+    }
+
+    /** Scales the picture around the middle of the frame. */
     private void setPictureScale(float value) {
+        setPictureScale(value, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Scales the picture and keeps the point at focusX, focusY in place as far as possible. */
+    private void setPictureScale(float value, float focusX, float focusY) {
         float old = scale;
         // The value is clamped to 1..4: at 3.5, a pinch factor of 1.3 gives 4.55, which is stored
         // as 4.
@@ -143,6 +220,19 @@
             View child = getChildAt(i);
             child.setScaleX(scale);
             child.setScaleY(scale);
+        }
+        if (old != scale) {
+            // The distance from the focus to the moved middle of the picture grows with the scale,
+            // and the offset makes up for it. At 1x setPicturePan always goes back to 0.
+            float ratio = scale / old;
+            float fromMiddleX = focusX - getWidth() / 2f;
+            float fromMiddleY = focusY - getHeight() / 2f;
+            setPicturePan(fromMiddleX - (fromMiddleX - panX) * ratio,
+                    fromMiddleY - (fromMiddleY - panY) * ratio);
+            // After a long press the gesture detector reports no more scrolling, which would stop
+            // a drag that begins with a resting finger. At 1x long press stays on, as swipes
+            // expect.
+            gestureDetector.setIsLongpressEnabled(scale == 1f);
         }
         // Listeners hear only real changes: pinching further at 4x leaves old equal to scale, so
         // nothing is sent. The label is the scale times 100 cut to an int, so 1.333 becomes
